Tapping the upgrade button on the guest pay hint screen twice in quick succession asks the main activity for the phone binding step twice. Each tap builds a fresh request, so a double tap or an impatient second tap probably stacks two binding pages, and the player has to back out of a duplicate. The upgrade button should act once per deliberate tap: a repeat within about a second of an accepted tap should do nothing. A later tap, or a tap after the screen is rebuilt, should still work. The back button should behave exactly as it does now.

Today onClick compares the view against nj_gotoupgrade_button. On a match it builds a Bundle with GET_PHONETYPE_TAG set to GET_PHONE_CODE_ATG_GUESTBINDPHONE and CONFIRMTYPE set to GUESTBINDPHONEACTION. It then calls mActivity.goToJobFragment with a new FragmentEvent for JOB_CODE_PHONE_RRGIST. Nothing records that a tap already went through, and the comment above the branch admits it: each tap sends a new event. Android can deliver two clicks before the fragment transaction that goToJobFragment probably starts has taken effect. So a double tap produces two identical events, and probably two phone binding pages on the stack.

The fix belongs in the upgrade branch of onClick. I will keep the time of the last accepted upgrade tap in a field, mLastUpgradeTapTime. A small private helper, isRepeatedUpgradeTap, decides whether the current tap comes too soon after it. If it does, onClick returns before building the bundle. If not, the helper stores the new time and the request goes out unchanged, with the same tags, values and job code. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that a player who really means to try again is not blocked for long.

The code suggests another approach: disable nj_gotoupgrade_button after a tap and enable it again later. But this fragment cannot tell from here when it becomes usable again. That depends on how goToJobFragment shows the next page and whether this view survives. A button left disabled by mistake would be a worse bug than the one being fixed. A time window needs no such signal. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump backwards when the user or the network changes it. A jump like that could either block taps for a long while or let a double tap through.

Take two taps at elapsedRealtime 50000 and 50300. The present lines call goToJobFragment twice. With the new lines, the first tap finds mLastUpgradeTapTime at 0, so it is accepted and the field becomes 50000. For the second tap, 50300 minus 50000 is 300, which is below 1000, so the tap is dropped and nothing is sent. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and the field moves to 51200. The zero check means the very first tap is always accepted, whatever the clock reads.

The window should not carry over to a newly built view. If the player taps upgrade, comes back within a second, and the fragment builds its view again, a tap on the new button ought to work. So onCreateView resets mLastUpgradeTapTime to 0 when it wires the listeners. The back branch stays untouched. It still calls mActivity.onBackPressed on every tap, because back handling is left to the activity and repeated back presses are meaningful.

The comment above the upgrade branch becomes false and has to be replaced with one that describes the drop. The file header describes what the upgrade button asks for, so it should mention the repeat-tap rule as well. I need SystemClock, which means an import of android.os.SystemClock next to Bundle. newInstance, the public class and its onClick signature keep their shape, so the activity's call to newInstance(this) and the test that waits for this fragment type work as before.

A test should tap the upgrade button twice in immediate succession and assert that only one phone-registration job event reaches the activity, still carrying both tags set as today. It should then advance the clock past one second, or rebuild the view, and check that a further tap goes through. A separate case should press back twice quickly and confirm that onBackPressed runs both times.

@@ -1,11 +1,13 @@
 /*
  * Tells a guest player about paying and offers an account upgrade. The upgrade button asks the
- * activity for event 8 with getPhoneType and confirmType both set to 4; back is left to the
- * activity. mActivity is set only by newInstance, and onCreateView and onClick both depend on it.
+ * activity for event 8 with getPhoneType and confirmType both set to 4, ignoring a repeat tap that
+ * comes within a second of the last accepted one; back is left to the activity. mActivity is set
+ * only by newInstance, and onCreateView and onClick both depend on it.
  */
 package com.aldano.sdk.p.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 public class AldaNoGuestPayHintFragment extends AldaNoBaseFragment implements View.OnClickListener{
     private AldaNoMainActivity mActivity;
     private TextView nj_gotoupgrade_button;
+    // Upgrade taps closer together than this are treated as a single tap.
+    private static final long UPGRADE_TAP_INTERVAL_MS = 1000;
+    private long mLastUpgradeTapTime = 0;
 
     public static AldaNoGuestPayHintFragment newInstance(AldaNoMainActivity activity) {
         AldaNoGuestPayHintFragment fragment = new AldaNoGuestPayHintFragment();
@@ -30,8 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // This button has no repeat-tap check, so each tap sends a new event.
         if(v==nj_gotoupgrade_button){
+            // A tap within UPGRADE_TAP_INTERVAL_MS of the last accepted one is dropped, so a
+            // double tap asks for the phone binding page only once.
+            if(isRepeatedUpgradeTap()){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG,AldaNoMainActivity.GET_PHONE_CODE_ATG_GUESTBINDPHONE);
             bundle.putInt(AldaNoMainActivity.CONFIRMTYPE,AldaNoMainActivity.GUESTBINDPHONEACTION);
@@ -40,6 +49,15 @@
         }else if(v==nj_back){
             mActivity.onBackPressed();
         }
+    }
+
+    private boolean isRepeatedUpgradeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastUpgradeTapTime != 0 && now - mLastUpgradeTapTime < UPGRADE_TAP_INTERVAL_MS){
+            return true;
+        }
+        mLastUpgradeTapTime = now;
+        return false;
     }
 
     @Override
@@ -58,6 +76,8 @@
         nj_back = (ImageView)v.findViewById(AldaNoResourceUtil.getId(mActivity,"nj_back"));
         nj_gotoupgrade_button.setOnClickListener(this);
         nj_back.setOnClickListener(this);
+        // A freshly built view accepts its first upgrade tap straight away.
+        mLastUpgradeTapTime = 0;
         return v;
     }
 
